When a zone list handed to startCheckGeoFenceWarningInfo is over its cap, only the nearest entries reach the native check. The one trace left behind is a bit in genFenceSizeMoreMax. A caller learns that a list was cut, but not how many zones were left out, nor how far from the aircraft the check is still complete. Ten distant zones left out and one just beyond the kept ones look the same. After each call, let callers read both facts for each of the five lists, with a clear answer when nothing was left out. Warning results, trimming and the mask stay as they are.

The present code treats each of the five input lists the same way. If the list is larger than its cap, a bit goes into genFenceSizeMoreMax, checkDistance copies the nearest entries into a fresh list, and a log line records the size of that list. Otherwise everything is copied across. The native check then works on the fresh lists and its int goes back to the caller.

What the caller can learn about trimming is therefore one bit per list. The mask answers whether a list was over its cap and nothing else. That is thin for a safety check, because the meaning of a warning result depends on what was considered. If the nearest zone left out is far away, the result is as good as complete; if it lies just past the last kept one, the user interface may want to say so or the caller may want to load fewer zones.

The missing facts are cheap to obtain. checkDistance already holds a distance for every entry and takes the smallest one out of the cache with each pick. When it finishes, the cache holds exactly the distances of the entries it did not pick. The smallest of those is the distance to the nearest omitted zone, and today it is thrown away when the method returns.

So checkDistance changes from void to int and returns that smallest leftover. Because picks come in order of increasing distance, no omitted entry is nearer than the returned value, and every entry strictly nearer than it was kept. On a tie, a kept and an omitted entry can share the same value, so the promise to callers is worded as "nearer than", not "up to and including".

Take 60 circle no-fly zones at distances 100, 200 and so on up to 6000, with the cap of 50 that the existing comment mentions. Under the present lines the kept list holds the zones from 100 to 5000, genFenceSizeMoreMax is 1, and the caller knows no more than that. Under the new lines the kept list and the mask are the same, getOmittedGeoFenceCount(CIRCLE_NO_FLY_LIST) gives 10 and getNearestOmittedDistance(CIRCLE_NO_FLY_LIST) gives 5100.

A smaller case shows why the leftover needs a search of its own. With distances [40, 10, 30, 10] and a maxSize of 2, both tens are picked and the cache is left as [40, 30], in input order and not sorted. Returning the first element would report 40, while the right answer is 30. A short loop with Math.min covers this and needs no new import. At least one entry is always left over, since the method is only called when the list is larger than maxSize, so Integer.MAX_VALUE never escapes as a result.

I consider recomputing the facts outside, in the caller, by comparing list sizes and measuring distances again. The count would be easy for a caller that also knows the caps, but the distance would mean repeating the measuring rule elsewhere, and the two could drift apart. Another option is to change the return type of startCheckGeoFenceWarningInfo to a small result object, but that breaks anyone who takes the int as a warning level. Reading the details after the call fits the way genFenceSizeMoreMax already works.

The next question is where the bookkeeping goes. Five branches with the same shape would each need two more assignments, and a slip in one index would be easy to miss. I move the shared shape into one private method, trimToNearest, which takes the source, the target, the cap and the list position. The five calls then differ only in their arguments, and they run in the same order as the branches do now, so an unusable list still fails at the same point in the sequence.

The list positions become public constants from 0 to 4, because callers have to name a list when they ask about it. They match the bit numbers the mask uses today, so 1 << listIndex yields the same bits as the literal shifts. For the comment's own example of 60 circle and 300 polygon no-fly zones, the mask is still 3, and the counts are 10 and 50.

When nothing was left out there is no sensible distance. Zero would be dangerous, since it reads as a zone right at the aircraft. Integer.MAX_VALUE would work in comparisons but looks odd if displayed. I use a named value, NOTHING_OMITTED, equal to -1, which cannot be confused with a real distance. The getter derives it from the count being 0, so it also holds before the first check has run, when the count array is still all zeros.

Stale values need the same care the mask gets. The mask is cleared at the start of each call so that earlier bits do not carry over, and the counts are replaced with a fresh array at the same spot. The distances need no clearing, because the getter only looks at them when the matching count is above 0, and trimToNearest writes the distance before it writes the count.

There are limits I accept. The details are static, exactly like the mask, so all callers share the values of the latest call, and overlapping calls from two threads can mix them. That is already true of genFenceSizeMoreMax, and giving the new values stronger guarantees than the mask they belong to would be misleading. The distance is also measured to one point per entry and not to the edge of the zone, so a large omitted zone may reach closer than the number suggests; the comment on the getter says this. A list position outside 0 to 4 simply fails with the usual array index exception.

The rest of what a caller sees stays put. The signature of startCheckGeoFenceWarningInfo does not change, the native check gets the same entries in the same order, and the log line after trimming keeps its text, including the fixed "mCircleNoFlyList:" label it prints for every list. The flight zone code that calls readGeoFenceFile and writeGeoFenceFile is not affected. The class comment gains a mention of the new values, since it says what each call rewrites.

A test should pin the boundary first: a list exactly at its cap gives count 0 and NOTHING_OMITTED, and one entry more gives count 1 and the distance of the farthest entry. It should also check the unsorted leftover case, a tie across the cap, two lists trimmed in one call with separate values, and a second call with short lists that resets everything. Since the class loads native libraries when it initialises, such a test probably has to run on a device or with those loads stubbed.

@@ -5,7 +5,8 @@
  * planner. It also writes a mission file from a parameter kept in static state by
  * setPathPlanningParameter, and trims geofence lists to fixed caps, keeping the entries nearest
  * the aircraft, before the native warning check. setPathPlanningParameter must run before
- * writeMissionFile, and every startCheckGeoFenceWarningInfo call rewrites genFenceSizeMoreMax.
+ * writeMissionFile, and every startCheckGeoFenceWarningInfo call rewrites genFenceSizeMoreMax and
+ * the omitted counts and distances that go with it.
  */
 package com.ixteto.lib.jniHelper;
 
@@ -30,6 +31,24 @@
      * and static, so all callers share one value.
      */
     public static int genFenceSizeMoreMax = 0;
+    /**
+     * Positions of the input lists of startCheckGeoFenceWarningInfo. Each is the bit number in
+     * genFenceSizeMoreMax and the argument of getOmittedGeoFenceCount and
+     * getNearestOmittedDistance.
+     */
+    public static final int CIRCLE_NO_FLY_LIST = 0;
+    public static final int POLYGON_NO_FLY_LIST = 1;
+    public static final int CIRCLE_GEO_FENCE_LIST = 2;
+    public static final int POLYGON_GEO_FENCE_LIST = 3;
+    public static final int CIRCLE_FORCE_LIST = 4;
+    private static final int GEO_FENCE_LIST_COUNT = 5;
+    /**
+     * Returned by getNearestOmittedDistance when no entry of the list was left out.
+     */
+    public static final int NOTHING_OMITTED = -1;
+    private static int[] omittedCounts = new int[GEO_FENCE_LIST_COUNT];
+    // An element is meaningful only while the matching omitted count is above 0.
+    private static final int[] nearestOmittedDistances = new int[GEO_FENCE_LIST_COUNT];
     /**
      * Kept by setPathPlanningParameter and read only by writeMissionFile; until it is set, null is
      * what reaches the native writer.
@@ -129,44 +148,15 @@
 
         // Cleared first so bits from an earlier call never carry over.
         genFenceSizeMoreMax = 0;
+        omittedCounts = new int[GEO_FENCE_LIST_COUNT];
         SDKLog.d("NativeHelper", "startCheckGeoFenceWarningInfo start" + System.currentTimeMillis());
-        if (circleNoFlyList.size() > CIRCLE_NO_FLY_LIST_MAX) {
-            // Example: 60 circle no-fly zones and 300 polygon no-fly zones set bits 0 and 1,
-            // giving 1 | 2 = 3, and the two lists are cut to 50 and 250 entries.
-            genFenceSizeMoreMax = genFenceSizeMoreMax | 1 << 0;
-            checkDistance(lat, lon, circleNoFlyList, mCircleNoFlyList, CIRCLE_NO_FLY_LIST_MAX);
-            SDKLog.d("startCheckGeoFenceWarningInfo", "mCircleNoFlyList:" + mCircleNoFlyList.size());
-        } else {
-            mCircleNoFlyList.addAll(circleNoFlyList);
-        }
-        if (polygonNoFlyList.size() > POLYGON_NO_FLY_LIST_MAX) {
-            genFenceSizeMoreMax = genFenceSizeMoreMax | 1 << 1;
-            checkDistance(lat, lon, polygonNoFlyList, mPolygonNoFlyList, POLYGON_NO_FLY_LIST_MAX);
-            SDKLog.d("startCheckGeoFenceWarningInfo", "mCircleNoFlyList:" + mPolygonNoFlyList.size());
-        } else {
-            mPolygonNoFlyList.addAll(polygonNoFlyList);
-        }
-        if (circleGeoFenceList.size() > CIRCLE_GEO_FENCE_LIST_MAX) {
-            genFenceSizeMoreMax = genFenceSizeMoreMax | 1 << 2;
-            checkDistance(lat, lon, circleGeoFenceList, mCircleGeoFenceList, CIRCLE_GEO_FENCE_LIST_MAX);
-            SDKLog.d("startCheckGeoFenceWarningInfo", "mCircleNoFlyList:" + mCircleGeoFenceList.size());
-        } else {
-            mCircleGeoFenceList.addAll(circleGeoFenceList);
-        }
-        if (polygonGeoFenceList.size() > POLYGON_GEO_FENCE_LIST_MAX) {
-            genFenceSizeMoreMax = genFenceSizeMoreMax | 1 << 3;
-            checkDistance(lat, lon, polygonGeoFenceList, mPolygonGeoFenceList, POLYGON_GEO_FENCE_LIST_MAX);
-            SDKLog.d("startCheckGeoFenceWarningInfo", "mCircleNoFlyList:" + mPolygonGeoFenceList.size());
-        } else {
-            mPolygonGeoFenceList.addAll(polygonGeoFenceList);
-        }
-        if (circleForceList.size() > CIRCLE_FORCE_LIST_MAX) {
-            genFenceSizeMoreMax = genFenceSizeMoreMax | 1 << 4;
-            checkDistance(lat, lon, circleForceList, mCircleForceList, CIRCLE_FORCE_LIST_MAX);
-            SDKLog.d("startCheckGeoFenceWarningInfo", "mCircleNoFlyList:" + mCircleForceList.size());
-        } else {
-            mCircleForceList.addAll(circleForceList);
-        }
+        // Example: 60 circle no-fly zones and 300 polygon no-fly zones set bits 0 and 1, giving
+        // 1 | 2 = 3; the two lists are cut to 50 and 250 entries, so 10 and 50 are omitted.
+        trimToNearest(lat, lon, circleNoFlyList, mCircleNoFlyList, CIRCLE_NO_FLY_LIST_MAX, CIRCLE_NO_FLY_LIST);
+        trimToNearest(lat, lon, polygonNoFlyList, mPolygonNoFlyList, POLYGON_NO_FLY_LIST_MAX, POLYGON_NO_FLY_LIST);
+        trimToNearest(lat, lon, circleGeoFenceList, mCircleGeoFenceList, CIRCLE_GEO_FENCE_LIST_MAX, CIRCLE_GEO_FENCE_LIST);
+        trimToNearest(lat, lon, polygonGeoFenceList, mPolygonGeoFenceList, POLYGON_GEO_FENCE_LIST_MAX, POLYGON_GEO_FENCE_LIST);
+        trimToNearest(lat, lon, circleForceList, mCircleForceList, CIRCLE_FORCE_LIST_MAX, CIRCLE_FORCE_LIST);
         SDKLog.d("startCheckGeoFenceWarningInfo", System.currentTimeMillis() + " genFenceSizeMoreMax:" + genFenceSizeMoreMax);
         SDKLog.d("startCheckGeoFenceWarningInfo", "startCheckGeoFenceWarningInfo param=" + lat + "," + lon + "," +
                 mCircleNoFlyList + "," +
@@ -184,12 +174,46 @@
     }
 
     /**
+     * Number of entries the last startCheckGeoFenceWarningInfo call left out of the given list, 0
+     * when the list was within its cap.
+     */
+    public static int getOmittedGeoFenceCount(int listIndex) {
+        return omittedCounts[listIndex];
+    }
+
+    /**
+     * Distance from the aircraft to the nearest entry left out of the given list by the last
+     * startCheckGeoFenceWarningInfo call, or NOTHING_OMITTED. Every entry nearer than this was
+     * checked. It is measured to one point per entry, as in checkDistance, not to the zone's edge.
+     */
+    public static int getNearestOmittedDistance(int listIndex) {
+        return omittedCounts[listIndex] == 0 ? NOTHING_OMITTED : nearestOmittedDistances[listIndex];
+    }
+
+    /**
+     * Fills target with all of source, or with its maxSize nearest entries when source is larger,
+     * and in that case records what was left out under listIndex.
+     */
+    private static void trimToNearest(double lat, double lon, List<GeoFenceModel> source, List<GeoFenceModel> target,
+                                      int maxSize, int listIndex) {
+        if (source.size() > maxSize) {
+            genFenceSizeMoreMax = genFenceSizeMoreMax | 1 << listIndex;
+            nearestOmittedDistances[listIndex] = checkDistance(lat, lon, source, target, maxSize);
+            omittedCounts[listIndex] = source.size() - target.size();
+            SDKLog.d("startCheckGeoFenceWarningInfo", "mCircleNoFlyList:" + target.size());
+        } else {
+            target.addAll(source);
+        }
+    }
+
+    /**
      * Moves the maxSize entries of arrayList nearest to (lat, lon) into collectionList in order of
      * increasing distance, using a repeated linear minimum search. Each pick removes the same
      * index from the distance cache and from a working copy, so the two stay aligned. It is only
-     * called when arrayList has more than maxSize entries, so every pass finds an entry.
-     */
-    private static void checkDistance(double lat, double lon, List<GeoFenceModel> arrayList, List<GeoFenceModel> collectionList, int maxSize) {
+     * called when arrayList has more than maxSize entries, so every pass finds an entry and at
+     * least one is left over; the smallest distance among those left over is returned.
+     */
+    private static int checkDistance(double lat, double lon, List<GeoFenceModel> arrayList, List<GeoFenceModel> collectionList, int maxSize) {
         List<Integer> mList = new ArrayList<>();
         //将距离缓存起来，以方便取出最近的N个
         double geoFenceLat = 0, geoFenceLon = 0;
@@ -231,6 +255,12 @@
                 collectionList.add(remaining.remove(minIndex));
             }
         }
+        // The cache now holds only the distances of omitted entries, still in input order.
+        int nearestOmitted = Integer.MAX_VALUE;
+        for (int distance : mList) {
+            nearestOmitted = Math.min(nearestOmitted, distance);
+        }
+        return nearestOmitted;
     }
 
     /**
